The company jobs screen describes its two pages in separate places: the fragments sit in one array, the tab titles in another, and only matching index order ties them together. The fragments are also built up front on every start, even when the system has already restored them, they share one mutable argument bundle, and setup fails if the steps run in the wrong order. Rework this so each page is described once, title and content together, and fragments are made only when the pager needs them. Titles, page order and the company id each page receives must stay the same.

The screen has two pages, and what makes up a page is spread over the class. initFragments fills mFragments with a CompanyPartFrag and a CompanyFullFrag, while the adapter holds a titles array with 兼职 and 全职. getItem and getCount read the first array, getPageTitle reads the second. Nothing but a doc comment says index 0 in one belongs to index 0 in the other. If someone swaps or adds a fragment and forgets the title, the code still compiles, and the result is a mislabelled tab or an index error in getPageTitle.

The second awkwardness is the order of setup. mFragments is lateinit, so initFragments has to run before the adapter reads it, and both the file header and a comment in init have to warn about that. A rule that needs two warnings is better removed. If the page list is an ordinary initialised property, it exists before init is entered and there is no order left to get wrong.

The third point is how FragmentPagerAdapter treats getItem. It looks in the fragment manager for a fragment it has already added at that position, and calls getItem only when it finds none. When the activity is recreated, for example after a rotation, the manager has already restored both pages. The present code still constructs two fresh fragments in initFragments, and the pager ignores them. They do no visible harm, but they are wasted, and they mislead: anyone who later calls a method on mFragments[0] after a recreation talks to a fragment that is not on screen.

So I want one list whose entries each hold a title and a function that makes the fragment, with getItem calling that function. I considered keeping ready-made fragments and merely pairing each with its title. That cures the parallel arrays but leaves the unused instances after recreation. A when on position inside getItem would create fragments on demand, but it would again separate the title from the content and would need getCount kept in step by hand. A small private class with two properties covers both concerns.

The arguments need a decision as well. Today both fragments receive the same Bundle instance, so on a first launch anything one page writes into its arguments is visible to the other. Building the bundle inside getItem gives every fragment its own from the start. The key stays "id", so what the fragments read does not change.

I do not want the reading of the intent to drift later, though. If getItem fetched the id itself, a problem with the launching extras would surface only when the pager first lays out its pages, instead of during init. Keeping the id in a property of the adapter means it is read once, when the adapter is constructed, which still happens in init. CompanyDetailAct and BrowsedAct both start this activity by passing a bundle along, and neither has to do anything differently.

Take a launch with id "42". Under the present lines, mFragments holds two fragments whose arguments are one bundle with "id" set to "42"; getItem(1) returns the ready CompanyFullFrag, getPageTitle(1) returns 全职 and getCount returns 2. Under the new lines, getItem(1) makes a CompanyFullFrag at that moment and gives it a new bundle with "id" set to "42", while the title and the count come out the same. On a recreation with both pages restored, the present lines construct two more fragments and the new ones construct none.

One consequence is that getItem no longer returns the same object when called twice for one position. That fits the adapter's contract, since the pager keeps track of its fragments through the manager, and mFragments is private, so no other class can be holding on to it. On a first launch I expect no saving worth mentioning, because the pager prepares the neighbouring page by default and both fragments are made anyway. The gain is in clarity and in the recreated case.

A test should pin down that position 0 gives a CompanyPartFrag titled 兼职 and position 1 a CompanyFullFrag titled 全职, that the count is 2, and that both carry the launched id under "id". It should also check that the two argument bundles are distinct objects, and that recreating the activity leaves exactly one fragment of each kind in the manager. The header and the comments about call order and matching indices become false with this rework, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows one company's jobs on a two-tab pager. The company id from the launching intent goes into
- * one argument bundle, which is given to a CompanyPartFrag and a CompanyFullFrag. The pager
- * adapter then serves those two fragments with matching tab titles. initFragments has to run
- * before the adapter is attached, because the adapter reads the lateinit mFragments.
+ * Shows one company's jobs on a two-tab pager. mTabs lists the pages in order, each with its title
+ * and the way to make its fragment. The pager adapter reads the company id from the launching
+ * intent once, and makes a fragment only when the pager asks for it, each with an argument bundle
+ * of its own.
  */
 package com.lormebex.parttime.ui.company.job
 
@@ -24,9 +24,6 @@
 class CompanyJobAct : BaseActivity<CompanyJobActBinding>() {
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
-        // This must come before the adapter is created below, since getItem and getCount read
-        // mFragments and an uninitialised lateinit throws.
-        initFragments()
         binding.apply {
             setupToolbar(toolbarContainer.toolbar)
 
@@ -37,38 +34,41 @@
         }
     }
 
-    private lateinit var mFragments: Array<Fragment>
-    private fun initFragments() {
-        val args = Bundle().apply {
-            // Both fragments share this same Bundle instance and read the company id from it under
-            // the key "id".
-            putString("id", intent.getExtra().getString("id"))
-        }
-        mFragments = arrayOf(
-            CompanyPartFrag().apply { arguments = args },
-            CompanyFullFrag().apply { arguments = args }
-        )
-    }
+    /**
+     * One page of the pager: its tab title and the way to make its fragment. The fragment is made
+     * without arguments, the adapter supplies those.
+     */
+    private class JobTab(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages in display order. Titles, fragments and the page count all come from this list.
+     */
+    private val mTabs = listOf(
+        JobTab("兼职") { CompanyPartFrag() },
+        JobTab("全职") { CompanyFullFrag() }
+    )
 
     override fun bind() = R.layout.company_job_act
 
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        // Read once, when the adapter is created, and handed to every page under the key "id".
+        private val companyId = intent.getExtra().getString("id")
+
+        /**
+         * Makes a new fragment on each call. The pager only calls this for a page that the fragment
+         * manager does not hold yet, so restored pages are not made a second time.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val args = Bundle().apply { putString("id", companyId) }
+            return mTabs[position].create().apply { arguments = args }
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
-        /**
-         * Titles follow the order of mFragments, so index 0 labels CompanyPartFrag and index 1
-         * labels CompanyFullFrag.
-         */
-        private val titles = arrayOf("兼职", "全职")
-
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return mTabs[position].title
         }
     }
 }
